The PCM dump can only describe mono audio. The WAV header always claims one channel, and its block align is fixed at two bytes. If the engine ever dumps interleaved stereo or other multi-channel PCM, the resulting file is mislabelled: it plays at the wrong speed, with the channels smeared into one.

Callers should be able to say how many channels the dump holds when they start it, and the header should describe that layout. Starting a dump the way it is done today must keep producing exactly the same mono files.

The header writer in this class builds a 44-byte RIFF/WAVE header from two pieces of state: the sample rate stored by waveDumpInit and the byte count gathered by waveDumpWrite. The channel layout is not part of that state. The number-of-channels field is written as a literal 1 and the block align as a literal 2. The byte rate multiplies by WAVE_CHANNEL_MONO, which is a constant. So the header is correct only for 16-bit mono, and nothing lets a caller say otherwise.

The layout is really a property of the dump, just like the sample rate. The natural fix is to record it at the same moment and in the same way. I'll add a mChannels field that starts at WAVE_CHANNEL_MONO. waveDumpInit will set it next to SAMPLING_RATE, and writeHeader will use it in all three places that depend on it. Those places are the channel count, the byte rate (channels times rate times BPP over 8) and the block align (channels times BPP over 8). With one channel these expressions give exactly 1, rate*2 and 2, so mono headers stay byte for byte what they are now.

For the entry point, I'll add waveDumpInit(int sampRate, int channels). The existing waveDumpInit(int sampRate) will simply delegate with WAVE_CHANNEL_MONO. Every current caller keeps compiling and keeps getting mono.

I considered two other routes. One is to make callers set the channel count through a separate setter before init. That splits one decision across two calls, and a forgotten setter would silently leave a stale count from an earlier dump. Passing the count to init, which already resets mDumpSize and the sample rate for every new dump, keeps each dump self-describing.

The other route is to rewrite writeHeader so it takes its values as parameters. That would be a larger reshaping for no gain. The class already keeps the dump state in fields, and waveDumpDone calls writeHeader with only the stream.

There are some edge cases. A channel count of zero or below would produce a header with zero or negative channels and block align, which players reject. So I'll clamp anything below 1 back to mono rather than store it.

Very large counts would overflow the short cast. Realistic callers pass 1 or 2, so I won't add an upper bound. The clamp covers the value that could plausibly arrive by mistake.

waveDumpWrite stays as it is. It counts raw bytes, and mDumpSize remains the data chunk size whatever the layout. The only expectation is that callers pass interleaved samples, which I'll state in the init comment.

I don't need to touch waveDumpDone. It resets mDumpSize and the stream, but the next init always overwrites mChannels, so a leftover value cannot leak into the next header.

Here is a worked example: 32000 data bytes at 16000 Hz. With the current lines, the header says 1 channel, byte rate 32000 and block align 2. It says that even if the caller is writing stereo, so a player would treat those 32000 bytes as one second of mono. Under the new lines, a mono dump still gives 1, 32000 and 2, with a RIFF size of 32036. A dump started with channels 2 gives 2 channels, byte rate 16000*2*16/8 = 64000 and block align 4. The RIFF size is unchanged at 32036, and the file now correctly reads as half a second of stereo. Starting with channels 0 behaves like mono.

Several comments become false with this change and need updating. The class description says waveDumpInit records the sample rate, so it should now mention the channel count too. The writeHeader doc spells out "one channel" and "block align 2", so it should describe the values in terms of mChannels and keep the mono worked example. The waveDumpInit doc should mention both the channel count and the fallback.

One caveat: checkDebugMode currently returns false for every mode, so none of this runs until that gate is opened. The change only ensures that once dumping is enabled, the files describe what was actually written.

A test should pin down a few things once the gate can be opened. A dump through the one-argument init should produce a header identical to today's at a given rate. A dump with channels 2 at 16000 Hz should carry 2, 64000 and 4 at header offsets 22, 28 and 32. A dump with channels 0 should produce the mono header.

@@ -2,7 +2,8 @@
  * Collects debug aids for the speech engine: a millisecond latency timer keyed by string, a
  * stack-trace logger, a main-thread toast, and a dump of synthesized PCM audio into WAV files
  * under external storage. The dump runs in order. waveDumpInit opens a temporary PCM file and
- * records the sample rate, and waveDumpWrite appends bytes and counts them in mDumpSize.
+ * records the sample rate and channel count (mono unless the caller names another), and
+ * waveDumpWrite appends bytes and counts them in mDumpSize.
  * waveDumpDone then copies the PCM behind a 44-byte header built from that count into a
  * time-stamped .wav file, closes the streams and resets. The latency timer and
  * resetTrafficObserver share the mTimeStamp map, which destroy empties, and get() hands out one
@@ -52,6 +53,11 @@
 	 */
 	private int SAMPLING_RATE = 0;
 	/**
+	 * Number of interleaved channels in the dumped PCM, written into the fmt chunk and used for
+	 * the byte rate and block align. waveDumpInit sets it for each dump.
+	 */
+	private int mChannels = WAVE_CHANNEL_MONO;
+	/**
 	 * Open stream to the temporary PCM file. It is null when no dump is in progress, and then
 	 * waveDumpWrite and waveDumpDone do nothing.
 	 */
@@ -169,10 +175,10 @@
 
 	/**
 	 * Writes the 44-byte header in order: RIFF and the size of everything after the first 8 bytes,
-	 * then WAVE and the fmt chunk (length 16, format 1, one channel, sample rate, byte rate, block
-	 * align 2, 16 bits), then data and its size. For 32000 data bytes at 16000 Hz the RIFF size is
-	 * 32036 and the byte rate 16000*1*16/8 = 32000. Write errors are ignored, so a partial header
-	 * can result.
+	 * then WAVE and the fmt chunk (length 16, format 1, mChannels channels, sample rate, byte rate,
+	 * block align mChannels*2, 16 bits), then data and its size. For 32000 data bytes at 16000 Hz
+	 * mono the RIFF size is 32036 and the byte rate 16000*1*16/8 = 32000; in stereo the byte rate
+	 * is 64000 and the block align 4. Write errors are ignored, so a partial header can result.
 	 */
 	private void writeHeader(OutputStream out)
 	{
@@ -184,10 +190,10 @@
             out.write("fmt ".getBytes(StandardCharsets.UTF_8));
             out.write(int2Byte(BPP));
             out.write(short2Byte((short)1));
-            out.write(short2Byte((short)1));
+            out.write(short2Byte((short)mChannels));
             out.write(int2Byte(SAMPLING_RATE));
-            out.write(int2Byte(WAVE_CHANNEL_MONO * SAMPLING_RATE * (BPP) / 8));
-            out.write(short2Byte((short)(2)));
+            out.write(int2Byte(mChannels * SAMPLING_RATE * (BPP) / 8));
+            out.write(short2Byte((short)(mChannels * BPP / 8)));
             out.write(short2Byte((short)BPP));
             out.write("data".getBytes(StandardCharsets.UTF_8));
             out.write(int2Byte(mDumpSize));
@@ -366,17 +372,28 @@
     }
     
     /**
-     * Each call restarts the dump: it resets the byte count and stores the sample rate for the
-     * header. It creates and prunes the dump directory, removes a leftover temporary file and
-     * opens a fresh one, closing any stream left from an earlier dump.
+     * Starts a mono dump; the same as waveDumpInit(sampRate, 1).
      */
     public void waveDumpInit(int sampRate)
+    {
+        waveDumpInit(sampRate, WAVE_CHANNEL_MONO);
+    }
+
+    /**
+     * Each call restarts the dump: it resets the byte count and stores the sample rate and the
+     * channel count for the header. A channel count below 1 falls back to mono. It creates and
+     * prunes the dump directory, removes a leftover temporary file and opens a fresh one, closing
+     * any stream left from an earlier dump. Bytes passed to waveDumpWrite are expected to be
+     * interleaved 16-bit samples, one sample per channel in each frame.
+     */
+    public void waveDumpInit(int sampRate, int channels)
     {   
 		if (checkDebugMode(eDEBUG_MODE.WAVE_DUMP))
 		{
             mDumpSize = 0;
 
 			SAMPLING_RATE = sampRate;
+			mChannels = (channels < 1) ? WAVE_CHANNEL_MONO : channels;
 			String path = CString.format("%s/%s", DEBUG_MODE_WAVE_PATH, "TEMPPCM.pcm");
 			File file = new File(DEBUG_MODE_WAVE_PATH);
 
